The weekday header paints single letters straight onto the canvas, so a screen reader has nothing to announce there. Even the letters are ambiguous: two columns read "S" and two read "T". Users who navigate by touch exploration or by swiping should be able to land on each of the seven columns separately and hear the full weekday name, with the highlight sitting on the column they reached. The spoken day must always match the letter drawn in that column. Letters, typefaces, positions and week order stay exactly as they are for everyone else.

The header is one custom view that draws seven letters in a loop. Each pass works out a day, picks a typeface and calls canvas.drawText with the first character of the short weekday name. That is fine for the eye, but text painted on a canvas leaves no trace for accessibility services. To a screen reader the header is one blank rectangle.

A description on the whole view would be the smallest answer, and I considered it. It would read all seven names in one breath whenever the header is touched, and it would not say which column the finger is on. The value of a weekday header is the link between a column and a day, so the columns themselves have to be reachable. The letters make this worse: Sunday and Saturday both show S, and Tuesday and Thursday both show T, so speaking the drawn text would not help either.

Replacing the canvas drawing with seven child text views would give the service real nodes for free. It would also mean rebuilding the view as a layout, redoing measurement, and risking a pixel shift against the month grid, which probably uses the same column arithmetic. I prefer to keep the drawing and describe the columns virtually. The platform has AccessibilityNodeProvider for this, so no new dependency is needed.

The provider answers two kinds of request. For the host it returns the ordinary node of the view plus seven children, numbered 0 to 6. For a child it returns a node with the full weekday name, its bounds, and an action to take or release accessibility focus, whichever applies. Any other number yields null from createAccessibilityNodeInfo and false from performAction, so a stale or wrong id does nothing.

The spoken name and the drawn letter must never disagree, so both need the same source for the day. At present the loop computes (firstDayOfWeek + i) % 7 and pushes the result through a shared Calendar. With Sunday as the first day, firstDayOfWeek is 1, and the last column gives 7 % 7, which is 0. That is not a valid day constant; it turns into Saturday only because a lenient Calendar wraps it around. The result is right, but I don't want node requests to mutate a calendar and lean on that wrap.

So getDayOfWeek computes (firstDayOfWeek - 1 + column) % 7 + 1. For column 0 that is 1, Sunday, and for column 6 it is 7, Saturday, the same days the present loop arrives at. The Calendar is then needed only once, in the constructor, to learn the first day, so its field can go. The heavy typeface test still checks the English short name for a leading s, and the letter still comes from the same symbols, so nothing visible changes.

Geometry gets the same treatment. The column size is now (viewWidth - 2 * horizontalPadding) / 14, local to the drawing method. I move that formula into a small helper, integer division included, and derive both the label centre and the column bounds from it. I leave the rounding alone on purpose: spreading the lost pixels would move the labels, and that is a different question from making them audible.

Take a width of 1080 and a padding of 30. The column size is 72 and the centres run from 102 to 966, before and after. The new bounds reach 72 pixels to each side of a centre, so column 0 covers 30 to 174 and column 6 covers 894 to 1038. A finger at x = 500 falls between 462 and 606, which is column 3, and the reader says Wednesday. Today the same touch yields no weekday at all. A touch at x = 1045 lies in the leftover strip on the right, matches no column, and takes the normal view path.

Bounds alone are not enough for touch exploration, because the system delivers finger movement as hover events to the real view. I therefore override dispatchHoverEvent and translate the position into a column. When the column changes, the new one gets a hover enter event and the previous one a hover exit. This runs only while touch exploration is enabled; otherwise the call goes straight to super, so a mouse pointer behaves as it does today.

Focus needs its own state. When a column takes accessibility focus, any column that held it is released first, then the new one is recorded and announced. A request to focus the column that already has it returns false, as does a request to clear a column that does not have it. Events are sent only when accessibility is enabled and the view has a parent, because the accessibility manager throws if it is asked to send while switched off.

Detaching deserves care. If the view left the window with a column still recorded as focused, a later attempt to focus that column would be refused as a repeat. Resetting both the hovered and focused column in onDetachedFromWindow avoids that. Before the first layout the width is 0, so the column size is zero or negative, the rectangles are empty, no touch can hit them, and their nodes report themselves as not visible.

The names come from getWeekdays on the same US symbols, so they are English, like the letters. On a device in another language an English name is not ideal, but speaking a localised name over an English initial would be a mismatch of its own. Localising the header also touches the order of the week and the weekend test, so it belongs in separate work.

For callers little changes. HwCalendarView builds the header with a context and its attributes and adds it with layout params, and that constructor keeps its signature. What a caller can notice is that the header is now marked important for accessibility and appears as a parent with seven children. If an ancestor is itself focusable, a screen reader may treat the columns differently, and that still has to be checked on a device.

Tests should pin the agreement between drawing and speech: children 0 to 6 describe Sunday to Saturday in that order, and child 7 gives null. At width 1080 and padding 30, child 3 should have parent bounds from 462 to 606. Focusing child 2 and then child 3 should leave only child 3 focused, and a repeated focus on child 3 should return false. A drawing check that the label centres remain 102, 246 and so on up to 966 would guard the shared geometry.

@@ -4,9 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.fenlario.common.logging.Logger;
 import com.fenlario.common.util.FontUtils;
@@ -25,6 +32,12 @@
 
     public static final String LOG_TAG = Logger.makeLogTag(WeekdayHeaderView.class);
 
+    // number of weekday columns in the header
+    private static final int DAYS_IN_WEEK = 7;
+
+    // used when no column is hovered or focused
+    private static final int NO_COLUMN = -1;
+
     // the CalendarViewAttrs which contains our xml custom view styling.
     private final CalendarViewAttrs viewAttrs;
 
@@ -49,9 +62,6 @@
     // day label text size
     private final int textSize;
 
-    // calendar instance for identifying week day names
-    private final Calendar calendar;
-
     // system date symbols for accessing weekday names
     private final DateFormatSymbols dateFormatSymbols;
 
@@ -61,6 +71,18 @@
     // the width of the calendar view being drawn.
     private int viewWidth;
 
+    // tells us whether accessibility events and touch exploration are wanted
+    private final AccessibilityManager accessibilityManager;
+
+    // describes each weekday column to accessibility services
+    private final AccessibilityNodeProvider nodeProvider = new WeekdayNodeProvider();
+
+    // the column under the finger during touch exploration
+    private int hoveredColumn = NO_COLUMN;
+
+    // the column that has accessibility focus
+    private int focusedColumn = NO_COLUMN;
+
     /**
      * Creates the header view using the styling from the given {@link CalendarViewAttrs}.
      */
@@ -72,8 +94,7 @@
 
         // Locale.US fixes both the first day of week (Sunday) and the English weekday names. The
         // weekend check in drawWeekdays depends on those English names.
-        calendar = Calendar.getInstance(Locale.US);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        firstDayOfWeek = Calendar.getInstance(Locale.US).getFirstDayOfWeek();
         dateFormatSymbols = DateFormatSymbols.getInstance(Locale.US);
 
         textSize = viewAttrs.getWeekdayLabelTextSize();
@@ -87,7 +108,7 @@
         }
 
         // This padding is counted into the measured height in onMeasure and into the column math
-        // in drawWeekdays.
+        // in getColumnSize and getColumnCenterX.
         verticalPadding = viewAttrs.getWeekdayLabelVerticalPadding();
         horizontalPadding = viewAttrs.getHorizontalPadding();
 
@@ -105,6 +126,10 @@
         // The shadow for this elevation is cast from the outline set above, so it covers the full
         // view rectangle.
         setElevation(viewAttrs.getWeekdayHeaderElevation());
+
+        // the labels are only painted, so the weekdays are exposed through nodeProvider
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // This must run last, because the paints read textSize and the typefaces assigned above.
         initPaints();
@@ -121,29 +146,15 @@
         int weekdayCenterY = getMeasuredHeight() / 2;
         final int weekdayBaseLine = (int) (weekdayCenterY - (titlePaint.descent() + titlePaint.ascent()) / 2);
 
-        // this is the # pixels per each column.  Last and first column get half size.
-        final int columnSize = (viewWidth - (2 * horizontalPadding)) / 14;
-
         // this is the background for the view
         canvas.drawRect(0, 0, viewWidth, getMeasuredHeight(), backgroundPaint);
 
-        // The padded width is split into 14 half-columns, and each label sits on an odd
-        // half-column. For example, with a width of 1080 and padding 30, columnSize is 72, so the
-        // centers are 102, 246, and so on up to 966.
-        for (int i = 0; i < 7; i++) {
-
-            // "firstDayOffset" pushes out the calendar if we have a different first day of week...
-            int dayOfWeek = (firstDayOfWeek + i) % 7;
-
-            // translate to x position
-            // first column (i=0) is 1 out, last column (i=6) is 13 out and middle columns are 3, 5, 7...
-            int centerX = horizontalPadding + ((i * 2) + 1) * columnSize;
-
-            // set the calendar to this day of week...
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            final int dayOfWeek = getDayOfWeek(i);
+            final int centerX = getColumnCenterX(i);
 
             //if day is Saturday or Sunday, use the heavy typeface
-            if (dateFormatSymbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)].substring(0, 1).equalsIgnoreCase("s")) {
+            if (dateFormatSymbols.getShortWeekdays()[dayOfWeek].substring(0, 1).equalsIgnoreCase("s")) {
                 // In the US short names only "Sat" and "Sun" start with S, so only those two get
                 // the heavy typeface.
                 titlePaint.setTypeface(heavyMonths);
@@ -152,11 +163,55 @@
             }
 
             // take one (first) character of the week day name for our title
-            String dayText = dateFormatSymbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]
+            String dayText = dateFormatSymbols.getShortWeekdays()[dayOfWeek]
                 .substring(0, 1)
                 .toUpperCase(Locale.getDefault());
             canvas.drawText(dayText, centerX, weekdayBaseLine, titlePaint);
         }
+    }
+
+    /**
+     * @param column the column index, 0 to 6
+     * @return the {@link Calendar} day of week shown in the column, 1 (Sunday) to 7 (Saturday)
+     */
+    private int getDayOfWeek(final int column) {
+        return (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * @return half the width of a weekday column in pixels; the padded width holds 14 of these.
+     */
+    private int getColumnSize() {
+        return (viewWidth - (2 * horizontalPadding)) / (2 * DAYS_IN_WEEK);
+    }
+
+    /**
+     * Each label sits on an odd half-column. For example, with a width of 1080 and padding 30, the
+     * column size is 72, so the centers are 102, 246, and so on up to 966.
+     */
+    private int getColumnCenterX(final int column) {
+        return horizontalPadding + ((column * 2) + 1) * getColumnSize();
+    }
+
+    /**
+     * @return the area of the column inside this view, empty before layout.
+     */
+    private Rect getColumnBounds(final int column) {
+        final int centerX = getColumnCenterX(column);
+        final int columnSize = getColumnSize();
+        return new Rect(centerX - columnSize, 0, centerX + columnSize, getHeight());
+    }
+
+    /**
+     * @return the column at the given position, or {@link #NO_COLUMN} if it is outside all columns.
+     */
+    private int getColumnAt(final int x, final int y) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (getColumnBounds(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
@@ -251,9 +306,137 @@
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // drawWeekdays lays out its columns from this width. It stays 0 until the first size
-        // change, so nothing is placed correctly before layout.
+        // The labels and their accessibility bounds are laid out from this width. It stays 0 until
+        // the first size change, so nothing is placed correctly before layout.
         viewWidth = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // a stale focused column would refuse focus after the view is attached again
+        hoveredColumn = NO_COLUMN;
+        focusedColumn = NO_COLUMN;
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return nodeProvider;
+    }
+
+    /**
+     * during touch exploration, reports the weekday column under the finger.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(final MotionEvent event) {
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            final int previous = hoveredColumn;
+            hoveredColumn = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+                ? NO_COLUMN
+                : getColumnAt((int) event.getX(), (int) event.getY());
+
+            if (hoveredColumn != previous) {
+                sendColumnEvent(hoveredColumn, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                sendColumnEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+            if (hoveredColumn != NO_COLUMN || previous != NO_COLUMN) {
+                return true;
+            }
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * sends an accessibility event on behalf of a column, does nothing for {@link #NO_COLUMN}.
+     */
+    private void sendColumnEvent(final int column, final int eventType) {
+        // the manager throws if an event is sent while accessibility is off
+        if (column == NO_COLUMN || !accessibilityManager.isEnabled() || getParent() == null) {
+            return;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(dateFormatSymbols.getWeekdays()[getDayOfWeek(column)]);
+        event.setSource(this, column);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * moves accessibility focus to the given column, or away from all columns for {@link #NO_COLUMN}.
+     */
+    private void setFocusedColumn(final int column) {
+        final int previous = focusedColumn;
+        focusedColumn = NO_COLUMN;
+        sendColumnEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        focusedColumn = column;
+        sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        invalidate();
+    }
+
+    /**
+     * Exposes every weekday column as a virtual child, using the column index as its id.
+     */
+    private class WeekdayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(final int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                final AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(WeekdayHeaderView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                    host.addChild(WeekdayHeaderView.this, i);
+                }
+                return host;
+            }
+            return isColumn(virtualViewId) ? createColumnNode(virtualViewId) : null;
+        }
+
+        @Override
+        public boolean performAction(final int virtualViewId, final int action, final Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            final boolean focused = virtualViewId == focusedColumn;
+            if (isColumn(virtualViewId) && !focused && action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                setFocusedColumn(virtualViewId);
+                return true;
+            }
+            if (focused && action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                setFocusedColumn(NO_COLUMN);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isColumn(final int virtualViewId) {
+            return virtualViewId >= 0 && virtualViewId < DAYS_IN_WEEK;
+        }
+
+        private AccessibilityNodeInfo createColumnNode(final int column) {
+            final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(WeekdayHeaderView.this, column);
+            node.setParent(WeekdayHeaderView.this);
+            node.setPackageName(getContext().getPackageName());
+            node.setClassName(View.class.getName());
+            node.setContentDescription(dateFormatSymbols.getWeekdays()[getDayOfWeek(column)]);
+            node.setEnabled(isEnabled());
+
+            final Rect bounds = getColumnBounds(column);
+            node.setVisibleToUser(isShown() && !bounds.isEmpty());
+            node.setBoundsInParent(bounds);
+            final int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            node.setBoundsInScreen(bounds);
+
+            final boolean focused = column == focusedColumn;
+            node.setAccessibilityFocused(focused);
+            node.addAction(focused
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            return node;
+        }
+    }
+
 }
